The music-note projectile's code is harder to read than what it does. Its outline is drawn by four copies of the same long drawing call that differ only in a one-pixel offset. The contact handler wraps its loop in a labelled block with misaligned indentation just to skip the parent step once the note is gone. The outline colour choice spans an if/else for a two-way pick. I want this tidied so the outline and contact behaviour read at a glance. Everything drawn, every hit and every colour must stay exactly as it is now.

The render method draws five sprites. The first four are the outline. Each passes the same sprite, frame, scale, angle, outlineColor and an alpha of 0.25d, and only the position changes: x-1/y-1, x+1/y-1, x-1/y+1 and x+1/y+1. The fifth is the main draw at x, y with image_blend and image_alpha. The outline is one idea, but a reader has to compare four long argument lists to check that nothing else differs. Any future change to the outline, such as a different alpha, has to be made four times.

The offsets are every combination of -1 and +1 in each axis, so two nested loops stepping from -1 to 1 by 2 produce them. Order matters a little because these are translucent draws stacked on each other. The current order goes top row first, left then right, then the bottom row. So the outer loop runs over dy and the inner over dx. For dy of -1 the inner loop gives x-1 then x+1, and for dy of +1 it gives x-1 then x+1 again. That is the same sequence as now. For a note at x 100, y 50 the outline lands at (99,49), (101,49), (99,51) and (101,51) in that order, before and after the change. The main draw stays a separate call because it differs in colour and alpha. Folding it into the loop would need special cases that hide more than they save.

I considered a small helper that takes an offset, colour and alpha and wraps the drawing call. With the loop there are only two call sites left, so a helper adds a method without removing much. The loop alone is enough.

The contact handler iterates over getCollisions(Obj_cha.class). For each hit it calls CrazdScripts.damage(dmg), then destroy(), then breaks out of a labelled block outer if isDisposed() is true. That break only exists to skip super.handleCollisions(). A plain return in the same spot does exactly that. After the loop, super.handleCollisions() still runs when the loop finishes without the note being disposed. That happens when there are no collisions, or if destroy() did not dispose the note right away, in which case the loop goes on to the next collider as before. Removing the label also fixes the indentation, which currently suggests the damage and destroy lines sit in a nested block when they don't. The unused loop variable b stays, since the for-each needs a name. The comment about one note hurting the player only once remains true.

I'm not replacing the loop with a single check for a non-empty collision set. That would rest on assumptions about what getCollisions returns and about destroy() always disposing immediately. The isDisposed() test exists precisely so the code does not assume the latter. Keeping the loop keeps those semantics.

In createEvent the outline colour is either -1 or GMLib.c_black, depending on whether the sum of the red, green and blue components of image_blend is below 384. That is a two-way pick of a value, which a conditional expression states in one assignment. The existing comment explaining white on dark and black on light stays above it and is still accurate. The comparison stays strictly less than 384. A tint with red 200, green 100 and blue 50 sums to 350 and gets -1 either way. A grey of 128 in each channel sums to exactly 384, which is not below the bound, so it gets GMLib.c_black both before and after.

Nothing outside these methods changes. The damage value is still read from dmg, which the firing script assigns right after creating the note and again after setting the speed, and its speed still comes from the first value. The note is still destroyed on leaving the room and when alarm 0 fires, and DO still controls whether sparks appear. The comment above render has to be reworded. It currently speaks of "four copies", and it should now describe the diagonal offsets in a form that matches the loop, including the drawing order.

A test, or a careful manual check, should confirm three things. Render issues the four outline draws at the same positions, in the same order and with alpha 0.25d, followed by the main draw. Contact with the player deals damage once and skips the parent collision step after disposal. A note with no contacts still reaches super.handleCollisions(). The boundary sum of 384 should still pick black.

@@ -41,10 +41,7 @@
 		image_speed=0.25d+GMLib.choose(0.05,0.10,0.15);
 		image_blend=CrazdScripts.randcol();
 		// contrasting outline: white on dark colours, black on light ones
-		if (GMLib.color_get_red(image_blend)+GMLib.color_get_green(image_blend)+GMLib.color_get_blue(image_blend)<384)
-			outlineColor=-1;
-		else
-			outlineColor=GMLib.c_black;
+		outlineColor=(GMLib.color_get_red(image_blend)+GMLib.color_get_green(image_blend)+GMLib.color_get_blue(image_blend)<384) ? -1 : GMLib.c_black;
 		DO=true;
 	}
 
@@ -63,12 +60,11 @@
 	
 	@Override
 	public void render() {
-		// Four copies offset one pixel diagonally at alpha 0.25 form an outline behind the main
-		// tinted draw.
-		GMLib.draw_sprite_ext(sprite, image_index, x-1, y-1, image_xscale, image_yscale, image_angle, outlineColor, 0.25d);
-		GMLib.draw_sprite_ext(sprite, image_index, x+1, y-1, image_xscale, image_yscale, image_angle, outlineColor, 0.25d);
-		GMLib.draw_sprite_ext(sprite, image_index, x-1, y+1, image_xscale, image_yscale, image_angle, outlineColor, 0.25d);
-		GMLib.draw_sprite_ext(sprite, image_index, x+1, y+1, image_xscale, image_yscale, image_angle, outlineColor, 0.25d);
+		// Copies offset one pixel diagonally each way at alpha 0.25 form an outline behind the
+		// main tinted draw; the upper pair is drawn first, each pair left then right.
+		for (int dy=-1; dy<=1; dy+=2)
+			for (int dx=-1; dx<=1; dx+=2)
+				GMLib.draw_sprite_ext(sprite, image_index, x+dx, y+dy, image_xscale, image_yscale, image_angle, outlineColor, 0.25d);
 		GMLib.draw_sprite_ext(sprite, image_index, x, y, image_xscale, image_yscale, image_angle, image_blend, image_alpha);
 	}
 	
@@ -92,17 +88,15 @@
 	
 	@Override
 	public void handleCollisions() {
-		outer: {
-			for (final Obj_cha b : getCollisions(Obj_cha.class))
-			{
-					// The note is destroyed right after dealing damage, so one note can hurt the
-					// player only once.
-					CrazdScripts.damage(dmg);
-					destroy();
-				if (isDisposed())
-					break outer;
-			}
-			super.handleCollisions();
+		for (final Obj_cha b : getCollisions(Obj_cha.class))
+		{
+			// The note is destroyed right after dealing damage, so one note can hurt the
+			// player only once.
+			CrazdScripts.damage(dmg);
+			destroy();
+			if (isDisposed())
+				return;
 		}
+		super.handleCollisions();
 	}
 }
